Whoever builds this wrapper has to pass a bare number to choose between the primary count, status and secondary count labels. Reading the public flags value back doesn't settle which label is called, since 2 and -1 mean the same one. Let callers pick each label by a readable name and ask a wrapper which label it will call. Every number accepted today must keep its meaning.

The whole choice of label rests on the flags integer. In invoke, 0 leads to PrimaryCountLabel, 1 leads to StatusLabel, and everything else drops out of the switch and reaches SecondaryCountLabel. The class gives none of these values a name, so code that constructs a wrapper has to carry the numbers itself. The open-ended last case adds a second problem: flags is public, but comparing it with 2 is not a sound test for the secondary count label, because a wrapper built with -1 calls that label too. Anyone who wants the answer has to repeat the rule from invoke.

I want three public int constants, with values 0, 1 and 2, and a getTarget method that reduces flags to one of them. Making invoke switch on getTarget instead of on flags keeps the rule in one place, so the reported label and the called label cannot drift apart. An enum would read well too, but flags is an int handed in at construction, so an enum would need either a changed parameter or a conversion beside it. Plain constants go straight into the existing argument. I choose 2 for the secondary count because it already selects that label, and the comment above that call gives it as an example.

Two inputs show the effect. With flags at 1, the present switch enters the second case and calls StatusLabel; afterwards getTarget returns 1, the same case matches and the same call is made. With flags at -1, neither case matches today and SecondaryCountLabel is called. Afterwards getTarget returns 2, neither case matches 2, and SecondaryCountLabel is called again. What is new is that the second wrapper can be asked and answers 2, while its flags field still holds -1.

I do not want to reject unknown numbers or rewrite them in the constructor. Falling through to the secondary count label is existing behaviour, and some code may read flags back and expect the number it passed. So getTarget computes its answer on demand and leaves the stored value alone. The arguments handed to the composables, including the changed mask with its lowest bit set, are not part of this and stay as they are. The comment above the last call should mention the new name while still saying which raw values arrive there.

A test should pin getTarget for 0, 1, 2 and -1, expecting 0, 1, 2 and 2, and check that flags still returns the number given at construction. A large value such as 7 is worth including, since it also has to report 2. Checking that invoke reaches the matching label probably needs a composition, so that part belongs in a UI test if one is practical.

@@ -13,6 +13,19 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ScreenContentWrapperB implements u7.e {
+    /**
+     * Value for flags that selects PrimaryCountLabel.
+     */
+    public static final int TARGET_PRIMARY_COUNT = 0;
+    /**
+     * Value for flags that selects StatusLabel.
+     */
+    public static final int TARGET_STATUS = 1;
+    /**
+     * Value for flags that selects SecondaryCountLabel, as does any number without a name here.
+     */
+    public static final int TARGET_SECONDARY_COUNT = 2;
+
     public final Modifier modifier;
     public final LazyListTracker items;
     public final TextStyle titleStyle;
@@ -43,23 +56,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells which composable invoke calls, as one of the TARGET_ constants. Unlike flags, which
+     * keeps the number given at construction, this is TARGET_SECONDARY_COUNT for 2 and -1 alike.
+     */
+    public int getTarget() {
+        if (this.flags == TARGET_PRIMARY_COUNT || this.flags == TARGET_STATUS) {
+            return this.flags;
+        }
+        return TARGET_SECONDARY_COUNT;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int changedValue;
         Composer composer = (Composer)composerArg;
-        switch(this.flags) {
-            case 0: {
+        switch(this.getTarget()) {
+            case TARGET_PRIMARY_COUNT: {
                 changedValue = ((int)(((Integer)changedArg)));
                 ListScreens.PrimaryCountLabel(this.modifier, this.items, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.orientation, this.onAction, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return g7.p_2.a;
             }
-            case 1: {
+            case TARGET_STATUS: {
                 changedValue = ((int)(((Integer)changedArg)));
                 ListScreens.StatusLabel(this.modifier, this.items, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.orientation, this.onAction, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 return g7.p_2.a;
             }
         }
-        // Reached for every flags value other than 0 and 1, for example 2 or -1.
+        // TARGET_SECONDARY_COUNT: every flags value other than 0 and 1, for example 2 or -1.
         changedValue = ((int)(((Integer)changedArg)));
         ListScreens.SecondaryCountLabel(this.modifier, this.items, this.titleStyle, this.subtitleStyle, this.bodyStyle, this.orientation, this.onAction, composer, RecomposeScopeImplKt.a(this.changed | 1));
         return g7.p_2.a;
